The brightness, contrast and exposure screen gives no reading of how far the picture has been adjusted. The title only ever says "Brightness", "Contrast" or "Exposure", so a user cannot tell how strong the effect is. They also cannot tell whether the slider has been brought back exactly to "no change", or repeat a setting on another photo. The title should name the adjustment and, once the slider leaves the middle, show the signed amount in terms that suit the mode. It should show the bare name again when the slider returns to the middle.

Today onCreate looks up the title view into a local variable, `title`, and sets it once in whichever branch picks the mode. After that nothing touches it. The slider runs from 0 to 200 and starts at 100. Every change rebuilds `adjusted` from `source` with the level `(progress - 100) / 100f`. The only feedback the user gets is the picture itself, and small or returning moves are hard to judge by eye. There is no number anywhere on the screen.

The title is the natural place for the reading. It already names the adjustment, and it is the only view this screen looks up as a TextView. So it needs to outlive onCreate: I turn the local into a field, `tv_filter_title`. I also keep the plain name in a second field, `label`, so that each update can rebuild the text from scratch. Each branch assigns the label instead of setting the text. One `setText(label)` after the if chain then gives the same starting title as now.

The amount should be in units that mean something for each mode, and the matrices in `adjust` already define them. For brightness the shift is `100f * level` in 0 to 255 units, so the number shown is just the shift. For contrast the scale is `1f + level`, so the change of scale in percent is the natural unit. For exposure the scale is `Math.pow(2, level)`, so level is measured in stops. In all three cases the figure comes straight from `progress - 100`.

For that reason I pass the integer `progress - 100` to the formatter, not the float level. That avoids multiplying back by 100 and rounding. The formatter returns the label alone when this is 0. Otherwise it gives the label, a space, a sign and the amount:
- brightness shows the bare number;
- contrast adds a percent sign;
- exposure shows the amount divided by 100 with two decimals and " EV".

I format the exposure figure with `Locale.US`, so the decimal separator is always a dot whatever the device language. That needs a new `java.util.Locale` import. The other two figures are plain ints and need no formatting.

Some worked values make the mapping concrete. At progress 150 today, brightness rebuilds with a shift of 50 and the title still reads "Brightness". With the new code it reads "Brightness +50". In contrast mode at progress 70 the level is -0.3 and the scale is 0.7; the title changes from "Contrast" to "Contrast -30%". In exposure mode at progress 150 the picture is scaled by 2 to the power 0.5, and the title becomes "Exposure +0.50 EV". At progress 0 in contrast mode the scale is 0 and every pixel goes grey; the title reads "Contrast -100%", which matches.

I considered a separate readout view next to the slider. That would need a new id in the layout, which I would rather not depend on from here. I also considered the slider's own thumb or secondary text, but SeekBar has no place for a label. Putting the number in the title keeps the change to this class.

Edge cases. `setProgress(100)` runs before the listener is attached, and so does the initial `setText(label)`. So the first title is the bare name, as today. When the user drags back to exactly 100, `progress - 100` is 0 and the title drops back to the bare name. That is the clearest sign that Done will save an unadjusted picture, apart from the fresh copy `adjust` makes. If the view system restores the slider after a rotation, the listener fires again and the title follows, because the update sits in the same callback that rebuilds `adjusted`. When the source cannot be decoded the activity finishes, and setting the label just before that is harmless.

Nothing a caller sees changes. The extras read in onCreate, the broadcast action, the "PATHS" extra and the saved file are untouched. The edit screen only starts this activity by class, and the test only checks the started component's class name. I also add one sentence to the class Javadoc about the title, and a doc comment on the formatter that gives the example outputs so the units stay documented next to the code.

A test should pin down the formatter for each mode at a positive value, a negative value and zero. The cases are "Brightness +50", "Contrast -30%", "Exposure +0.50 EV" and the bare label at 0. It should also check the extremes: "Brightness -100" at progress 0 and "Exposure +1.00 EV" at progress 200. A Robolectric-style test could also drive the SeekBar to a value and then back to 100, and check that the title follows both times.

@@ -27,13 +27,15 @@
 import com.app.footshots.commonclass.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One adjustment of the edit screen's picture: brightness, contrast or exposure, chosen by the
  * extra the picture comes in ("brightness", "contratst" or "exposure", a File, with the flag
  * "brightnesss", "contratstt" or "exposuree"). The slider starts in the middle (no change). Done
  * saves the adjusted picture and hands the file back by the "com.app.Footshot.Editphoto"
- * broadcast in "PATHS".
+ * broadcast in "PATHS". The title names the adjustment and, once the slider leaves the middle,
+ * shows the signed amount.
  */
 public class FilterActivity extends AppCompatActivity {
     /**
@@ -51,30 +53,37 @@
      */
     private Bitmap adjusted;
     private ImageView iv_filter_image;
+    private TextView tv_filter_title;
+    /**
+     * "Brightness", "Contrast" or "Exposure"; the title shows it alone while the slider is in the
+     * middle and followed by the amount otherwise.
+     */
+    private String label;
     private SeekBar seekbar_filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
-        TextView title = findViewById(R.id.tv_filter_title);
+        tv_filter_title = findViewById(R.id.tv_filter_title);
         iv_filter_image = findViewById(R.id.iv_filter_image);
         seekbar_filter = findViewById(R.id.seekbar_filter);
 
         File file;
         if (getIntent().getBooleanExtra("contratstt", false)) {
             mode = CONTRAST;
-            title.setText("Contrast");
+            label = "Contrast";
             file = (File) getIntent().getSerializableExtra("contratst");
         } else if (getIntent().getBooleanExtra("exposuree", false)) {
             mode = EXPOSURE;
-            title.setText("Exposure");
+            label = "Exposure";
             file = (File) getIntent().getSerializableExtra("exposure");
         } else {
             mode = BRIGHTNESS;
-            title.setText("Brightness");
+            label = "Brightness";
             file = (File) getIntent().getSerializableExtra("brightness");
         }
+        tv_filter_title.setText(label);
         source = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
         if (source == null) {
             Toast.makeText(this, "Please select other image.", Toast.LENGTH_SHORT).show();
@@ -94,6 +103,7 @@
                 // Allocates a new full-size bitmap on every progress change.
                 adjusted = adjust(source, (progress - 100) / 100f);
                 iv_filter_image.setImageBitmap(adjusted);
+                tv_filter_title.setText(titleFor(progress - 100));
             }
 
             @Override
@@ -106,6 +116,27 @@
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_done).setOnClickListener(v -> done());
+    }
+
+    /**
+     * The title for steps, the slider progress minus 100 (-100 to 100): the label alone at 0,
+     * otherwise the label and the signed amount in the mode's own units. Brightness shows the shift
+     * in 0 to 255 units (50 gives "Brightness +50"), contrast the change of scale in percent (-30
+     * gives "Contrast -30%") and exposure the stops (50 gives "Exposure +0.50 EV").
+     */
+    private String titleFor(int steps) {
+        if (steps == 0) {
+            return label;
+        }
+        String sign = steps > 0 ? "+" : "-";
+        int amount = Math.abs(steps);
+        if (mode == BRIGHTNESS) {
+            return label + " " + sign + amount;
+        } else if (mode == CONTRAST) {
+            return label + " " + sign + amount + "%";
+        } else {
+            return label + " " + sign + String.format(Locale.US, "%.2f", amount / 100f) + " EV";
+        }
     }
 
     /** The picture with the adjustment at level (-1 to 1; 0 leaves it as it is). */
